The language settings screen places its two bottom buttons at fixed offsets from the centre: the option button 155 pixels left of centre and the close button 160 pixels further right. On a scaled screen narrower than 310 pixels, the left button starts at a negative x and the right one runs past the right edge, so both are clipped. On a narrow screen the two buttons should instead sit centred, one above the other. The footer hint should move up with them so it never overlaps a button. Wide screens should look exactly as they do today.

Today initWidgets always puts both buttons on one row at height - 38. The option button gets x = width / 2 - 155 and the close button that x plus 160. The comment there notes that at width 320 they land at 5 and 165. The two positions mirror each other around the centre: the left button starts 155 left of centre and the right one starts 5 right of it. That symmetry means the buttons are probably 150 pixels wide with a 10 pixel gap. So the pair needs 310 pixels in total, and nothing in the code checks that the screen is that wide.

Take a scaled width of 300. The option button lands at 150 - 155 = -5, so five pixels of it are off the left edge. The close button starts at 155 and, at a probable width of 150, ends at 305, past the right edge. Both labels are clipped and neither button is fully clickable. The screen also re-lays itself out through setWorldAndResolution whenever the option is stepped. That only recomputes the same fixed offsets for the new size, so the clipping comes back every time the width is small.

I want the layout to depend on the width. When width / 2 is at least 155, the row fits: at 310 the left button starts at 0 and the right one ends at 310. At 309, integer division gives 154, which is one short. So the test is width / 2 < 155, and when it holds the buttons are stacked. In the stacked case both buttons are centred at width / 2 - 75, using the 150 pixel width the spacing implies. The close button stays on the bottom row at height - 38, where it already lives, so returning to the parent stays in the same spot. The option button goes one row above it. I use a row pitch of 24, which leaves a small gap above a button that is probably 20 pixels tall.

I considered clamping the left x to zero and keeping one row. That still pushes the right button off the screen, because the pair needs 310 pixels either way. I also considered shrinking the buttons. Both are built through OptionButton constructors that take no width, and I don't want to add a constructor elsewhere for this. Stacking only changes the x and y arguments this screen already passes, so it stays inside this class.

The footer hint is drawn at height - 56, which is 18 pixels above the button row. If the option button moves up to height - 62, that text would sit on top of it. So the footer position has to follow the layout. I move it up by the same 24 pixel pitch, to height - 80, which keeps it 18 pixels above the topmost button. The title at y 16 doesn't depend on the bottom area and stays as it is.

To let renderWidgets know which layout is active, I record the choice in a private boolean when initWidgets runs. Re-checking the width in renderWidgets could in principle disagree with the buttons that were actually built, so a stored flag is safer. The header already requires initWidgets to run before renderWidgets. If it somehow hasn't, the flag defaults to false and the footer stays at today's height - 56.

I name the numbers as private constants: 150, 155, 160, 38, 24 and 56. That way the side-by-side branch, the stacked branch and the footer helper all read from one place instead of repeating literals. The side-by-side branch computes exactly what the old expressions did: width / 2 - 155, that plus 160, and height - 38 for both buttons.

The button ids, labels and handlers are unchanged. Id 100 still steps the option, id 6 still returns to the parent, and 7 and 8 still go to the list through registerScrollButtons. onWidgetAdded is unaffected because it dispatches on buttonId, not position. I only extend the comment on the relayout after an option click. That relayout now also re-picks the layout, so if the option changes the scaled size, the buttons move between row and stack on their own.

The LanguageList is still built after the buttons. It probably sizes itself from the screen's width and height and doesn't look at the buttons, so stacking shouldn't shift it. What I can't rule out is the footer at height - 80 overlapping the lower rows of the list on a short screen. renderWidgets draws the list first, so the footer text would land on top and stay readable. The existing comment about draw order remains true.

Two examples. At width 320 and height 240, the old and new code both give the option button (5, 202), the close button (165, 202) and the footer at 184. At width 300 and height 240, the old code gives (-5, 202) and (155, 202) with the footer at 184. The new code gives the option button (75, 178), the close button (75, 202) and the footer at 160.

The existing static getters still return the same two OptionButton objects, now possibly at different coordinates. Callers that construct the screen with a parent, settings and a registry are unaffected, since the constructor is unchanged.

A test should build the screen at widths 320, 310, 309 and 300 with a fixed height. At 310 and above it should assert the same coordinates the old formula gives and a footer at height - 56. At 309 and 300 it should assert both buttons share x = width / 2 - 75, the close button is at height - 38, the option button is 24 above it, and the footer is at height - 80. It should also check that clicking id 100 at a narrow width rebuilds the stacked layout rather than falling back to the single row.

@@ -3,7 +3,9 @@
  * parent screen, and a LanguageList that takes every other button. initWidgets creates the buttons
  * and the list, so it has to run before renderWidgets or onWidgetAdded use clickHandler. A click
  * on id 100 steps the option once, refreshes its label and lays the screen out again. The static
- * getters hand the private fields to code outside the class.
+ * getters hand the private fields to code outside the class. When the screen is too narrow for
+ * both buttons side by side, they are centred and stacked with the close button on the bottom row,
+ * and the footer text moves up with them.
  */
 package unnamed;
 
@@ -20,14 +22,42 @@
     @Override
     public void initWidgets()
     {
-        // Both buttons share a row 38 pixels above the bottom. The left one starts 155 left of
-        // centre and the right one 160 further on, so at width 320 they sit at x 5 and 165.
-        widgets.add(actionButton = new OptionButton(100, width / 2 - 155, height - 38, OptionType.option, fontRenderer6.getDisplayString(OptionType.option)));
-        widgets.add(closeButton = new OptionButton(6, (width / 2 - 155) + 160, height - 38, UpdateInfo.translate(StringTable2.stringTable[821], new Object[0])));
+        stackedButtons = width / 2 < HALF_ROW_WIDTH;
+        int actionX;
+        int actionY;
+        int closeX;
+        int closeY;
+        if (stackedButtons)
+        {
+            // Too narrow for the pair side by side: both buttons are centred, one above the
+            // other, and the close button keeps the bottom row 38 pixels above the bottom.
+            actionX = width / 2 - BUTTON_WIDTH / 2;
+            closeX = actionX;
+            actionY = height - BOTTOM_ROW_OFFSET - ROW_PITCH;
+            closeY = height - BOTTOM_ROW_OFFSET;
+        }
+        else
+        {
+            // Both buttons share a row 38 pixels above the bottom. The left one starts 155 left of
+            // centre and the right one 160 further on, so at width 320 they sit at x 5 and 165.
+            actionX = width / 2 - HALF_ROW_WIDTH;
+            closeX = actionX + BUTTON_SPACING;
+            actionY = height - BOTTOM_ROW_OFFSET;
+            closeY = actionY;
+        }
+        widgets.add(actionButton = new OptionButton(100, actionX, actionY, OptionType.option, fontRenderer6.getDisplayString(OptionType.option)));
+        widgets.add(closeButton = new OptionButton(6, closeX, closeY, UpdateInfo.translate(StringTable2.stringTable[821], new Object[0])));
         clickHandler = new LanguageList(this);
         // Ids 7 and 8 have no case below, so their clicks fall to the default branch and reach
         // this list.
         clickHandler.registerScrollButtons(7, 8);
+    }
+
+    private int footerY()
+    {
+        // The footer line sits 18 pixels above the topmost button row, which is one row higher
+        // when the buttons are stacked.
+        return height - FOOTER_OFFSET - (stackedButtons ? ROW_PITCH : 0);
     }
 
     @Override
@@ -49,7 +79,8 @@
             OptionButton optionButton = (OptionButton)button;
             fontRenderer6.setOptionValue(optionButton.option, 1);
             button.displayString = fontRenderer6.getDisplayString(OptionType.option);
-            // lay the screen out again for the current display size
+            // lay the screen out again for the current display size, which also picks the side by
+            // side or stacked button layout for the new width
             ZoomScaler scaler = new ZoomScaler(game, game.displayWidth, game.displayHeight);
             int scaledWidth = scaler.width;
             int scaledHeight = scaler.height;
@@ -77,7 +108,7 @@
         // top.
         clickHandler.drawScreen(mouseX, mouseY);
         drawCenteredString(fontRenderer, UpdateInfo.translate(FallbackStrings.stringTable[792], new Object[0]), width / 2, 16, 0xffffff);
-        drawCenteredString(fontRenderer, (new StringBuilder()).append(StringTable2.stringTable[578]).append(UpdateInfo.translate(ErrorStrings.stringTable[862], new Object[0])).append(StringTable2.stringTable[23]).toString(), width / 2, height - 56, 0x808080);
+        drawCenteredString(fontRenderer, (new StringBuilder()).append(StringTable2.stringTable[578]).append(UpdateInfo.translate(ErrorStrings.stringTable[862], new Object[0])).append(StringTable2.stringTable[23]).toString(), width / 2, footerY(), 0x808080);
         super.renderWidgets(mouseX, mouseY, partialTicks);
     }
 
@@ -107,4 +138,12 @@
     private GameOptions fontRenderer6;
     private ServiceRegistry minecraft;
     private OptionButton actionButton;
+    private boolean stackedButtons;
+
+    private static final int BUTTON_WIDTH = 150;
+    private static final int HALF_ROW_WIDTH = 155;
+    private static final int BUTTON_SPACING = 160;
+    private static final int BOTTOM_ROW_OFFSET = 38;
+    private static final int ROW_PITCH = 24;
+    private static final int FOOTER_OFFSET = 56;
 }
